When several TIFF files are loaded as an array, the object keeps width, height, page count and orientation only for the last file. Converting an earlier file with convertFileArrayIndex still reports the last file's size and orientation, and checks pages against the wrong page count. The array constructor also opens every file in turn without releasing the decoder between them.

Each file in the array should keep its own size, page count and orientation. After a file is selected for conversion, the usual getters should describe that file. Callers also need a way to ask for the values of any file by its index.

In array mode the constructor walks the files in order. It validates each one, opens it in the decoder, and copies the decoder's width, height, page count and current page into the single set of fields. It then works out mOrientation from the aspect. Each pass overwrites the one before, so once the loop ends only the last file's values survive. The field comment even says so: the array constructor leaves the values of the last file. Nothing about the earlier files is kept.

That matters because array mode exists to convert files by index. convertFileArrayIndex swaps mTiffFile for the chosen file, stores the index in mCurrentPage and converts page 1. It never touches mWidth, mHeight, mPageCount or mOrientation. A caller that converts file 0 and then asks getOrientation or getWidth, for example to lay out a preview, gets the last file's answer. convertToJpegPage probably also bounds the page by mPageCount, so the check for file 0 runs against the last file's page count. That is wrong whenever the files differ.

Here is an example. a.tif is 1700 x 2200 with one page, and b.tif is 2200 x 1700 with three pages. Today the constructor ends with getWidth 2200, getPageCount 3 and getOrientation landscape. convertFileArrayIndex(0) writes a.tif0.jpg, but getOrientation still says landscape and getPageCount still says 3, although a.tif is a one-page portrait scan. With the new lines, construction still ends with 2200, 3 and landscape, because the last file is selected at the end. After convertFileArrayIndex(0), though, the getters report 1700, 2200, 1 page and portrait. getPageCount(1) returns 3 at any time, and getOrientation(0) returns portrait at any time.

The fix is to read each file's values once, in the constructor, and keep them under the file's index. I use four int arrays parallel to mTiffArrayFiles. In the single-file constructors they stay null. I considered reopening the file in convertFileArrayIndex and reading the decoder again. That costs a native open for every selection. It would also mean the per-index getters open files on demand, in a class whose open and close bookkeeping is already delicate. Reading everything during construction costs nothing extra, since the constructor opens every file anyway. The values are then fixed for the lifetime of the object, which matches how the single-file case treats them.

A private selectArrayFile(index) copies one file's stored values into mTiffFile, mWidth, mHeight, mPageCount and mOrientation. The plain getters keep their meaning of "the current file" without any change. The constructor calls it for every index as it goes, so the state at the end matches today's exactly. That includes mTiffFile pointing at the last file, which leaves the default output naming unchanged. convertFileArrayIndex calls it in place of assigning mTiffFile directly. It still sets mCurrentPage to the index afterwards, so the output name still takes the array index, and b.tif at index 2 still gives b.tif2.jpg. selectArrayFile deliberately leaves mCurrentPage alone, since in array mode that field carries the naming index rather than a decoder value.

The orientation rule is needed in two places now: the single-file constructor, the array constructor for each file, and nowhere else after that. I move it into a small static computeOrientation(width, height) helper. It keeps the same comparisons: wider than tall is landscape, taller than wide is portrait, and equal sides are square. The single-file constructor keeps its comment and calls the helper, so its result for 1700 x 2200 is still portrait.

The loop body in the array constructor also gains a closeTiff once the values are read. Today each pass opens the next file while the previous one is still held by the decoder, and isTiffOpen stays false, so close() on the object never releases it. The values are copied into the arrays first, so nothing needs the decoder open afterwards. Conversions probably reopen the file anyway whenever isTiffOpen is false, and with the array constructor it always is. mCurrentPage is still read from the decoder before the close, in the same order as before. The failure paths are untouched: they already call closeTiff and throw. isTiffOpen remains false at the end, as it is today.

For callers that want a file's values without converting it, I add getWidth(int), getHeight(int), getPageCount(int) and getOrientation(int). They read straight from the arrays. Like convertFileArrayIndex, they need the array constructor. An index outside the array throws ArrayIndexOutOfBoundsException. On an object built from a single file the arrays are null, so they throw NullPointerException, much as convertFileArrayIndex already does when mTiffArrayFiles is null. I document that rather than invent a fallback, because the single-file case already has the no-argument getters. Overloads by parameter count leave every existing call untouched: getPageCount() and getOrientation() keep their signatures and their results outside array mode.

Edge cases. An empty array allocates four empty arrays, and the loop never runs. mTiffFile stays null and all sizes stay zero, so a later conversion still throws InvalidTiffFileException, as the updated constructor comment still says. If a file in the middle of the array fails validation, the constructor throws before completing. The partially filled arrays never escape, because the object is never handed out. A file whose page count is zero now reports zero after selection. Converting it then probably fails the bounds check up front instead of reaching setPage. Both paths end in TiffPageOutOfBoundsException, so callers catching that see no difference.

Callers that rely on current behaviour keep it. TiffReloaderTask sets a file with setTiffFile and then calls convertFileArrayIndex. That call still replaces mTiffFile with the array entry, because selectArrayFile assigns it first, exactly as the old direct assignment did. TiffArrayLoaderTask sizes its result by getTiffArrayFile().length and converts by index, which is unaffected. getTiffProgress still divides by the array length in array mode, so the progress text does not move. The only change a caller can see is that getWidth, getHeight, getPageCount and getOrientation follow the selected file after convertFileArrayIndex. That is the point of the change.

The field comment above the width and height fields has to change. It currently says the array constructor leaves the last file's values. After the change that is true only until the first convertFileArrayIndex. The doc on convertFileArrayIndex gains a sentence that the selected file's values become what the getters report. The constructor's loop comment mentions the per-index storage and the release of the decoder between files.

A test should build an array from two files of different shapes and page counts. It should first assert that the plain getters match the last file right after construction. After convertFileArrayIndex(0), they should match the first file, and the indexed getters should return each file's own values regardless of selection. It should also pin that the output name after convertFileArrayIndex(0) still ends in 0.jpg, and that getTiffProgress still reports the array length as the total. A square file should come back as TIFF_ORIENTATION_SQUARE through both the single-file and the array paths.

@@ -64,13 +64,22 @@
 
 	/**
 	 * Width, height, page count and current page are copied from the decoder after openTiff
-	 * succeeds. The array constructor leaves the values of the last file.
+	 * succeeds. In array mode width, height, page count and orientation follow the file selected
+	 * last: the last file after construction, then the file picked by convertFileArrayIndex.
 	 */
 	private int mWidth;
 	private int mHeight;
 	private int mPageCount;
 	private int mCurrentPage;
 	private int mOrientation;
+	/**
+	 * Per-file values read by the array constructor, indexed like mTiffArrayFiles. They stay null
+	 * when the object was built from a single file.
+	 */
+	private int[] mArrayWidths;
+	private int[] mArrayHeights;
+	private int[] mArrayPageCounts;
+	private int[] mArrayOrientations;
 	public static final int TIFF_ORIENTATION_PORTRAIT = 0;
 	public static final int TIFF_ORIENTATION_LANDSCAPE = 1;
 	public static final int TIFF_ORIENTATION_SQUARE = 2;
@@ -119,13 +128,7 @@
 		mCurrentPage = SelleToDecoder.getCurrentPage();
 		// Orientation comes from the aspect: 1700 x 2200 is portrait, 2200 x 1700 is landscape,
 		// and equal sides are square.
-		if (mWidth > mHeight) {
-			mOrientation = TIFF_ORIENTATION_LANDSCAPE;
-		} else if (mWidth < mHeight) {
-			mOrientation = TIFF_ORIENTATION_PORTRAIT;
-		} else {
-			mOrientation = TIFF_ORIENTATION_SQUARE;
-		}
+		mOrientation = computeOrientation(mWidth, mHeight);
 	}
 
 	/**
@@ -137,10 +140,16 @@
 	 */
 	public Tiff(File[] tiffArrayFiles) throws FileNotFoundException, InvalidTiffFileException {
 		this.mTiffArrayFiles = tiffArrayFiles;
+		mArrayWidths = new int[tiffArrayFiles.length];
+		mArrayHeights = new int[tiffArrayFiles.length];
+		mArrayPageCounts = new int[tiffArrayFiles.length];
+		mArrayOrientations = new int[tiffArrayFiles.length];
 
 		// Each file is validated and opened in order, and the first failure aborts the whole
-		// constructor. An empty array leaves mTiffFile null and all sizes at zero, so a later
-		// conversion throws InvalidTiffFileException.
+		// constructor. Every file's size, page count and orientation are kept under its index, and
+		// the decoder is closed again before the next file is opened. An empty array leaves
+		// mTiffFile null and all sizes at zero, so a later conversion throws
+		// InvalidTiffFileException.
 		for (int i = 0; i < tiffArrayFiles.length; i++) {
 			this.mTiffFile = tiffArrayFiles[i];
 			if (!isValidTiffFileExtension()) {
@@ -153,17 +162,15 @@
 				Log.w(TAG, "TIFF file does not exist");
 				throw new FileNotFoundException();
 			}
-			mWidth = SelleToDecoder.getWidth();
-			mHeight = SelleToDecoder.getHeight();
-			mPageCount = SelleToDecoder.getPageCount();
+			mArrayWidths[i] = SelleToDecoder.getWidth();
+			mArrayHeights[i] = SelleToDecoder.getHeight();
+			mArrayPageCounts[i] = SelleToDecoder.getPageCount();
+			mArrayOrientations[i] = computeOrientation(mArrayWidths[i], mArrayHeights[i]);
 			mCurrentPage = SelleToDecoder.getCurrentPage();
-			if (mWidth > mHeight) {
-				mOrientation = TIFF_ORIENTATION_LANDSCAPE;
-			} else if (mWidth < mHeight) {
-				mOrientation = TIFF_ORIENTATION_PORTRAIT;
-			} else {
-				mOrientation = TIFF_ORIENTATION_SQUARE;
-			}
+			// The values are read, so the decoder is released before the next file is opened.
+			SelleToDecoder.closeTiff();
+			// Selecting each file in turn leaves the last one's values in the plain getters.
+			selectArrayFile(i);
 		}
 	}
 
@@ -453,14 +460,40 @@
 	/**
 	 * In array mode the file at index is selected, the index is kept in mCurrentPage to name the
 	 * output, and page 1 of that file is converted. For example, index 2 holding b.tif gives
-	 * b.tif2.jpg. This needs the array constructor, and an index outside the array throws
+	 * b.tif2.jpg. The selected file's width, height, page count and orientation become the values
+	 * the getters report. This needs the array constructor, and an index outside the array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public File convertFileArrayIndex(int index) throws TiffPageOutOfBoundsException, InvalidJpegFileException, IOException, InvalidTiffFileException {
+		selectArrayFile(index);
+		mCurrentPage = index;
+
+		return convertToJpegPage(1);
+	}
+
+	/**
+	 * Makes the file at index the current one in array mode and copies its stored width, height,
+	 * page count and orientation into the fields the getters read. mCurrentPage is left alone
+	 * because in array mode it holds the index used for naming.
+	 */
+	private void selectArrayFile(int index) {
 		mTiffFile = mTiffArrayFiles[index];
-		mCurrentPage = index;
-
-		return convertToJpegPage(1);
+		mWidth = mArrayWidths[index];
+		mHeight = mArrayHeights[index];
+		mPageCount = mArrayPageCounts[index];
+		mOrientation = mArrayOrientations[index];
+	}
+
+	/**
+	 * Wider than tall is landscape, taller than wide is portrait, and equal sides are square.
+	 */
+	private static int computeOrientation(int width, int height) {
+		if (width > height) {
+			return TIFF_ORIENTATION_LANDSCAPE;
+		} else if (width < height) {
+			return TIFF_ORIENTATION_PORTRAIT;
+		}
+		return TIFF_ORIENTATION_SQUARE;
 	}
 
 	/**
@@ -751,6 +784,51 @@
 	}
 
 	/**
+	 * Gets the width of the file at index, as read when the array was loaded. Like
+	 * convertFileArrayIndex this needs the array constructor; without it a NullPointerException
+	 * is thrown, and an index outside the array throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param index The index of the file in the array.
+	 * @return The width of that file.
+	 */
+	public int getWidth(int index) {
+		return mArrayWidths[index];
+	}
+
+	/**
+	 * Gets the height of the file at index, as read when the array was loaded. The same
+	 * requirements as getWidth(int) apply.
+	 *
+	 * @param index The index of the file in the array.
+	 * @return The height of that file.
+	 */
+	public int getHeight(int index) {
+		return mArrayHeights[index];
+	}
+
+	/**
+	 * Gets the number of pages in the file at index, as read when the array was loaded. The same
+	 * requirements as getWidth(int) apply.
+	 *
+	 * @param index The index of the file in the array.
+	 * @return The page count of that file.
+	 */
+	public int getPageCount(int index) {
+		return mArrayPageCounts[index];
+	}
+
+	/**
+	 * Gets the orientation of the file at index, as worked out when the array was loaded. The
+	 * same requirements as getWidth(int) apply.
+	 *
+	 * @param index The index of the file in the array.
+	 * @return One of the TIFF_ORIENTATION constants for that file.
+	 */
+	public int getOrientation(int index) {
+		return mArrayOrientations[index];
+	}
+
+	/**
 	 * Gets whether the TIFF file has been opened by JNI or not.
 	 *
 	 * @return True if the TIFF file has been opened.
